The home tab's product feed test only checks that a pull-up loads the second page. Nothing checks what a page answering hasNext false actually does. If the feed ignored that flag and kept asking on every pull-up, the suite would still pass, because the second page's false flag is written but never exercised.

I want a case where the feed's only page says there is nothing more, a pull-up follows, and the test confirms that no further feed request is sent and the grid keeps its one item. That case must not cost the full five-second wait.

The feed test writes a type 18 block and a first page with hasNext true, then opens the home tab and reads the grid as the third child of the first block. It writes a second page with hasNext false, drags up by 300 px and waits until the adapter holds more than one item. Finally it walks the request log, reduces every feed line to its intCurrentPage, and asserts that the list ends with "1, 2]". The second page's hasNext false is written but never tested. A feed that loads more on every pull-up, whatever the flag says, passes this test unchanged.

The behaviour worth pinning is the negative one. When the last page answered hasNext false, a pull-up must not ask again. The cleanest case starts with a first page that already says false, so there is only one page to reason about. Before the pull I write a page 2 answer anyway. If the feed wrongly asked, it would get a real answer and the grid would grow to 2. The failure then shows up in two places, the request count and the item count, instead of relying on a missing answer.

The awkward part is waiting for something that should not happen. idleUntil deliberately does not assert after its last round, so waiting for requests(FEED) to exceed the count taken before the pull is safe. It just runs out. But its 250 rounds of 20 ms make every clean run of the new test last about five seconds. I give idleUntil a second form that takes its own round count. The existing one-argument form delegates with 250, so its comment about 250 rounds and about 5 s stays true for every current caller. The new test passes 50 rounds, about one second. That should be ample, since the gateway answers from local files.

Extracting the log walk into a small helper that returns the page numbers lets both feed tests share it. The existing test keeps exactly its assertion: asked is the same list, built the same way with the same regex, and it must still end with "1, 2]". I move the explanatory comment about the reduction into the helper and keep the ordering remark beside the assertion. I considered the existing requests(FEED) count alone for the new test, but the page list adds a useful check. Its last entry must still be 1, which also confirms that the last page the feed asked for was the first one.

Take one run of the new test. The first page answers with one item and hasNext "false", and the grid shows 1. requests(FEED) is, say, n. The drag moves from y 300 to y 0 in ten steps and lifts at 200 ms. Under correct behaviour the 50-round wait runs out, requests(FEED) is still n, the item count is 1, and feedPages ends with "1]". If the feed ignored the flag, the log would gain a line with intCurrentPage 2. The count assertion would fail at n + 1 against n, and the grid would show 2.

Some edge cases matter. The request log appears to span the process, which is why the existing test only checks the tail. I do the same, comparing counts taken within this test and checking only the last page number. A list that ends "1, 1]" would still end with "1]". That is fine, because the count check already covers a repeated page 1. The captured count must be effectively final for the lambda, so I declare it final.

I also wait for the grid to hold its first item before reading the count. Otherwise the initial page 1 request could land after I take n and make the test flaky in the wrong direction. The wait for the container's first child alone does not guarantee the feed has answered.

Nothing outside the test class changes. The new idleUntil overload and the page helper are private. open, write, page and drag are used exactly as the other tests use them, and tearDown still clears the folder property and session afterwards.

@@ -213,6 +213,28 @@
     }
 
     @Test
+    public void productFeedAsksForNoPageAfterTheLastOne() throws Exception {
+        // The first page already says hasNext false, so a pull-up has nothing more to load.
+        write(INFO, "{\"main\":[{\"blocks\":[{\"type\":18,\"dataType\":\"\"}]}]}");
+        write(FEED, page(1, false));
+        final HomeFragment home = open();
+        idleUntil(() -> home.mViewContainer.getChildCount() > 0);
+        final ProductGridView grid = (ProductGridView) ((ViewGroup) home.mViewContainer.getChildAt(0)).getChildAt(2);
+        idleUntil(() -> grid.getAdapter().getItemCount() > 0);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // A second page is written so that, were it asked for, the grid would grow to two items.
+        final int asked = requests(FEED);
+        write(FEED, page(2, false));
+        drag(home.mPullRefreshScrollView, -300);
+        // The request must not come, so the wait runs out its 50 rounds, about 1 s.
+        idleUntil(() -> requests(FEED) > asked, 50);
+        assertEquals(asked, requests(FEED));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(feedPages().toString(), feedPages().toString().endsWith("1]"));
+    }
+
+    @Test
     public void productFeedLoadsItsFirstPageThenTheNextOnPullUp() throws Exception {
         // A block of type 18 only titles the product feed, which then loads its pages from the
         // feed API.
@@ -231,14 +253,8 @@
         drag(home.mPullRefreshScrollView, -300);
         idleUntil(() -> grid.getAdapter().getItemCount() > 1);
         assertEquals(2, grid.getAdapter().getItemCount());
-        List<String> asked = new ArrayList<>();
-        for (String line : MtopGateway.requestLog()) {
-            if (line.startsWith(FEED)) {
-                // Reduces each feed request to its intCurrentPage number; the list must end with 1
-                // then 2, so the pages were asked for in order.
-                asked.add(line.replaceAll(".*\"intCurrentPage\":(\\d+).*", "$1"));
-            }
-        }
+        // The list must end with 1 then 2, so the pages were asked for in order.
+        List<String> asked = feedPages();
         assertTrue(asked.toString(), asked.toString().endsWith("1, 2]"));
     }
 
@@ -666,7 +682,12 @@
     private static void idleUntil(Callable<Boolean> done) throws Exception {
         // Unlike waitFor in the exchange tests, it does not assert after the last round, so every
         // caller checks the outcome itself; 250 rounds of 20 ms give about 5 s.
-        for (int i = 0; i < 250 && !done.call(); i++) {
+        idleUntil(done, 250);
+    }
+
+    /** The same with a bound of its own, for a wait on something that should not happen. */
+    private static void idleUntil(Callable<Boolean> done, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -740,6 +761,17 @@
         return n;
     }
 
+    // Reduces each feed request in the log to its intCurrentPage number, in the order asked.
+    private static List<String> feedPages() {
+        List<String> pages = new ArrayList<>();
+        for (String line : MtopGateway.requestLog()) {
+            if (line.startsWith(FEED)) {
+                pages.add(line.replaceAll(".*\"intCurrentPage\":(\\d+).*", "$1"));
+            }
+        }
+        return pages;
+    }
+
     // Returns the newest matching line, or the empty string when none matches, so contains() on it
     // is false rather than a null pointer.
     private static String lastLine(String api) {
